The member list screen loses activity results that come back before its fragment exists. Today such a result is silently discarded, so whatever the user picked or confirmed on the other screen never reaches the member list, and nothing tells them so. A result that arrives early should instead wait and reach the fragment once the fragment is there and the screen is resumed. Several early results should arrive in the order they came, and waiting ones should survive the activity being recreated. Results that arrive when the fragment exists and nothing is waiting should be passed on immediately, as now.

The activity receives results on behalf of its fragment. In onActivityResult it calls super and then forwards the three arguments to memberListFragment, but only if that field is set. The field is assigned in onCreateFragment and nowhere else in the code I am touching, and the comment above the check says outright that a result arriving earlier is dropped. So the null check avoids a crash at the price of losing the user's action.

The gap matters most when the activity has been destroyed while another screen was in front. The platform then builds a new instance and hands it the result before it resumes. Whether the field is set by that point depends on when the base class calls onCreateFragment, which I infer rather than know; if it happens during onCreate there is no problem, and if it happens later the result is gone. This class should not have to rely on that timing.

Take request code 7 with RESULT_OK, which is -1, and an intent, arriving while the field is null. Under the present lines the condition is false, the method returns and nothing remembers the 7, the -1 or the intent. Under the new behaviour the three values go into a small Bundle in a list, and the next onPostResume that finds a fragment calls its onActivityResult with 7, -1 and the same intent. If the same result arrives with the fragment present and nothing waiting, it is forwarded at once in both cases.

I considered delivering the held results from onCreateFragment, since that is where the field gets its value. But the fragment has only just been constructed there and has not been returned to the base class, so it cannot be attached, and a handler that touches its context or views would fail. onPostResume, after the super call, is a better moment: the fragment is probably attached by then, and the platform runs that callback every time the activity resumes. The cost is that a held result reaches the fragment after the activity's resume rather than before it, which is a fair trade for a result that is otherwise lost.

Order needs some care. An activity can get more than one result before it resumes, so a single slot would let the second overwrite the first. I keep a list and take from the front. There is also a mixed case: an older result is still waiting when the fragment already exists and a new one comes in. Forwarding the new one directly would let it overtake, so the direct path also requires the list to be empty. With 7 waiting and 8 arriving, the fragment sees 7 and then 8.

Holding results only in memory would move the loss rather than remove it, because an instance that goes away before the fragment appears would take them along. I therefore write the list in onSaveInstanceState when it is not empty and read it back in onCreate. Using a Bundle for each result makes this easy, as a list of them can be stored directly without a parcelable class of my own. One consequence is that an intent which has been through a parcel no longer knows the app's class loader, so extras of app-defined types could fail to unpack. Setting the loader before delivery covers that, with a check because a cancelled result often carries no intent.

There is a limit I want to be clear about. If the base class does not call onCreateFragment at all on a recreated activity and leaves the old fragment to be restored by the framework, the field stays null and the result keeps waiting. That still has to be checked in the base class. Finding the restored fragment would mean relying on its fragment manager and on how it tags or places fragments, which I would rather not guess at here.

Callers have nothing to adapt to. The intent factory and the class name stay as they are, and the tests that open the screen from the members link and compare its class should not notice the difference. The comments do need attention: the one saying early results are dropped becomes false, and the descriptions of why the fragment is kept should mention the later delivery.

A test should pin down four things: an early result reaches the fragment after resume with its codes and intent intact, and only once; two early results arrive in order; a waiting result survives a save and recreation, including one with a null intent; and a result arriving with the fragment present and nothing waiting is forwarded before onActivityResult returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member list fragment on a screen with no app bar, with the status bar tinted in the
  * home header color, and supplies a user-scoped dependency component to it. The fragment instance
- * is kept so that results returned to this activity can be handed on to it.
+ * is kept so that results returned to this activity can be handed on to it; results that arrive
+ * before it exists are held, across recreation too, and handed on after a later resume.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -22,7 +23,16 @@
 import in.fenmevan.nearbymerchant.ui.fragment.member.MemberListFragment;
 import in.fenmevan.nearbymerchant.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class MemberListActivity extends BaseActivity implements HasComponent<UserComponent> {
+    private static final String STATE_PENDING_RESULTS = "member_list_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Results not yet handed to the fragment, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
     private MemberListFragment memberListFragment;
 
     /**
@@ -44,11 +54,17 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.home_head_background_color), 0);
         setHasAppBar(false);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (held != null) {
+                pendingResults.addAll(held);
+            }
+        }
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Kept in a field so that onActivityResult can forward results to it.
+        // Kept in a field so that onActivityResult and onPostResume can forward results to it.
         memberListFragment = MemberListFragment.newInstance();
         return memberListFragment;
     }
@@ -56,10 +72,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is null until onCreateFragment has run, and a result arriving before then is
-        // dropped.
-        if (memberListFragment != null) {
+        // The field is null until onCreateFragment has run. A result arriving before then, or
+        // while older ones still wait, is held for onPostResume so that the order is kept.
+        if (memberListFragment != null && pendingResults.isEmpty()) {
             memberListFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Without a fragment the results stay held until a later resume.
+        while (memberListFragment != null && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from saved state no longer knows the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            memberListFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
         }
     }
 
